OrderRouter is meant to put every route out of a screen behind one replaceable router, but only part of them works that way. Order detail, mall product, breakdown, box share, recharge, resell, user boxes and box products are built in the companion itself, so the assigned router cannot change them and a test router never sees them.

Every companion route should go through the router. Existing routers must compile unchanged, and screens must get the same destinations and arguments as today. It is accepted that these routes, like the others, then fail if no router is assigned yet.

The class comment says that the companion hands every route to router or to NavigationDirections, and the second half of that sentence is the problem. A function such as mysteryBoxOrderDetail calls router.unboxingRecordDirections, so whoever assigns the router decides where it leads. Its neighbours toUserBoxes and toOrderDetail call NavigationDirections directly, so nobody can decide anything about them without changing the companion itself.

The direct routes fall into three groups. Some call a NavigationDirections method: toUserBoxes, the five order-detail names, the two product routes, route() without arguments, navigateRecycle and toShare. Some wrap a bare action id in ActionOnlyNavDirections: toBoxProducts, toRecharge and actionConsignOrder. The remaining ones wrap an id and a Bundle in GlobalAction: resellDetail, actionMyOrder and resellDirections. What they have in common is that none of them reads router.

This matters in two situations. An app shell with a different graph for orders or resell can subclass OrderRouter, yet it still gets the built-in action for these routes. A test that assigns a recording router sees the logistics or address calls, but it sees nothing when a screen calls checkOrder, and the user box screen does exactly that.

The obvious fix would be to add abstract methods next to breakdownDirections. I decide against that, because NavActionsImpl extends this class and would stop compiling until it implemented a dozen more methods, each probably a copy of what the companion builds today. Open methods with a default body give the same control, and an existing subclass needs no change. The present expressions simply become those defaults.

Another option is to let the companion try the router first and build the action itself when router is not assigned. That would keep these routes working before start-up has finished, but it would leave two definitions of one route and would hide a missing assignment. The comment on router says that it is set once when the app starts, before any screen routes, so relying on it here asks for nothing new.

That choice does have one visible consequence. At present toShare() returns an action even if router was never assigned; afterwards it throws UninitializedPropertyAccessException, as the forwarding functions already do. Screens in the running app should not notice, given the documented start-up order. A screen test that only touched direct routes and never assigned a router would have to assign one, so the companion's comment has to say this plainly.

As a concrete case, take checkOrder("A17"). Now it returns NavigationDirections.orderAction(detailId = "A17") whatever router holds. With the new lines it calls router.orderRecordDirections("A17"), whose default returns the same orderAction with detailId "A17". If a router overrides orderRecordDirections to return its own directions, checkOrder("A17") returns those, and so do toOrderDetail, toCheckOrder, altRoute and firstRoute, because all five share the one method.

For a route with arguments, take resellDetail("r9"). Today it yields the action id action_global_to_resell_navigation with a Bundle in which isOpen is true and name is "r9". The default resellRecordDirections("r9") builds the same id and the same two entries. The internal resellDirections("r9") uses the same action id but puts "r9" under the key id and sets no isOpen. These two therefore have to stay separate methods, and merging them because the ids match would change what the resell graph receives.

The breakdown route needs similar care. The router already has an abstract breakdownDirections(orderId), and it is tempting to call it with null from route(). I can't assume that the subclass returns the same thing for null as NavigationDirections.breakdownAction() does with its default arguments, so that shortcut might change the destination's arguments. A separate breakdownHomeDirections() whose default is the present call avoids the question. navigateRecycle uses the same method, so it still navigates to what route() returns.

actionProductDetail takes an orderId that it doesn't use today; only productId reaches the action. The order detail screen passes both. I hand both to the router method and let the default go on ignoring orderId, because a replacement router may well want to know which order the product was opened from. The result for current callers is the same: actionProductDetail("A17", "p3") still produces an action with only productId set to "p3".

GlobalAction is a private data class nested in OrderRouter. The new default bodies are members of the same class, so they can construct it, and the methods only expose NavDirections as their return type. A subclass cannot name GlobalAction, but it can call super or return any NavDirections of its own. There is no reason to widen its visibility.

Kotlin allows resellDirections to exist both as a member of the class and as a function of the companion, and loginDirections already has that shape. The companion version stays internal and keeps its signature. One thing still has to be checked: if NavActionsImpl happens to declare a method with the same name and parameters as one of the new open methods, the compiler will ask for an override modifier there. I consider that unlikely, since I know it mainly as a set of overrides of the abstract methods.

Several comments become false and have to change with the code. The header and the class comment both describe functions that build actions themselves, the companion comment says some functions don't touch router, toUserBoxes says it does not go through the router, and the order-detail comment says the same. The remark that the box products action only works from a destination or graph defining it belongs with the default body, since another router might use a different action.

Tests should pin down two things. With a router that overrides none of the open methods, each companion function should return the same actionId and the same argument keys and values as before; the resell routes deserve most attention because their keys differ. With a router that overrides one method and returns a marker NavDirections, every name for that route should return the marker, including all five order-detail names. For navigateRecycle, the test should check that the marker is what the NavController is asked to navigate to.

@@ -1,11 +1,11 @@
 /*
  * Gathers the routes from a screen into another navigation graph behind one abstract router. A
- * subclass implements the abstract methods, each building a NavDirections. Screens never reach
- * that subclass directly; they call the companion's functions instead. Each of those forwards to
- * the router held in [router], builds a NavigationDirections action itself, or wraps a resource
- * action id in ActionOnlyNavDirections or GlobalAction. [router] must be assigned before the first
- * companion call that forwards to it, and many companion functions are alternative names for one
- * route, so each screen keeps its own wording.
+ * subclass implements the abstract methods and may override the open ones, which by default build
+ * a NavigationDirections action or wrap a resource action id in ActionOnlyNavDirections or
+ * GlobalAction. Screens never reach that subclass directly; they call the companion's functions
+ * instead, and each of those routes through the router held in [router]. [router] must be assigned
+ * before the first such call, and many companion functions are alternative names for one route, so
+ * each screen keeps its own wording.
  */
 package common
 
@@ -24,9 +24,9 @@
 import com.welbevel.acetribe.R
 
 /**
- * The routes that leave a screen for another graph. A subclass (the app's NavActionsImpl) builds
- * each route; screens call the companion, which hands every route to [router] or to
- * [NavigationDirections].
+ * The routes that leave a screen for another graph. Screens call the companion, which hands every
+ * route to [router]. A subclass (the app's NavActionsImpl) has to build the abstract routes; the
+ * open ones come with a default that it can replace.
  */
 abstract class OrderRouter {
 
@@ -104,6 +104,77 @@
 
     abstract fun breakdownDirections(orderId: String?): NavDirections
 
+    /**
+     * Breakdown without an order. The default is NavigationDirections' breakdown action with its
+     * default arguments.
+     */
+    open fun breakdownHomeDirections(): NavDirections = NavigationDirections.breakdownAction()
+
+    /**
+     * The default is built from a resource action id, so it can only be navigated from a
+     * destination or graph that defines that action.
+     */
+    open fun boxProductsDirections(): NavDirections =
+        ActionOnlyNavDirections(R.id.action_boxDetailFragment_to_boxProductDialog)
+
+    /** The default is NavigationDirections' swap action. */
+    open fun userBoxesDirections(): NavDirections = NavigationDirections.swapAction()
+
+    open fun boxShareDirections(): NavDirections = NavigationDirections.boxShareAction()
+
+    /**
+     * Reached through the companion's five order-detail names, which all pass their order id as
+     * [detailId].
+     */
+    open fun orderRecordDirections(detailId: String?): NavDirections =
+        NavigationDirections.orderAction(detailId = detailId)
+
+    /** Product detail in the mall graph; [productId] is passed on even when null. */
+    open fun mallProductDirections(productId: String?): NavDirections =
+        NavigationDirections.mallAction(productId = productId)
+
+    /**
+     * Product detail opened from an order, by another action than [mallProductDirections]. The
+     * default leaves [orderId] out of the route.
+     */
+    open fun orderedProductDirections(orderId: String, productId: String?): NavDirections =
+        NavigationDirections.melnoVikAction(productId = productId)
+
+    /** The default is the global action to the recharge graph, carrying no arguments. */
+    open fun rechargeDirections(): NavDirections =
+        ActionOnlyNavDirections(R.id.action_global_to_recharge_navigation)
+
+    /** Opens the resell graph with [resellId] as its id argument. */
+    open fun resellDirections(resellId: String?): NavDirections =
+        GlobalAction(
+            R.id.action_global_to_resell_navigation,
+            Bundle().apply { putString("id", resellId) },
+        )
+
+    /**
+     * Opens the resell graph on one record: isOpen is true and name holds the record's id, unlike
+     * [resellDirections], which only sets id.
+     */
+    open fun resellRecordDirections(resellId: String?): NavDirections =
+        GlobalAction(
+            R.id.action_global_to_resell_navigation,
+            Bundle().apply {
+                putBoolean("isOpen", true)
+                putString("name", resellId)
+            },
+        )
+
+    /** The default can only be navigated from the resell ordered page. */
+    open fun placedResellDirections(orderId: String): NavDirections =
+        GlobalAction(
+            R.id.action_resellOrderedFragment_to_fastResellRecordDetailFragment,
+            Bundle().apply { putString("recordId", orderId) },
+        )
+
+    /** The default can only be navigated from the resell ordered page. */
+    open fun resellRecordListDirections(): NavDirections =
+        ActionOnlyNavDirections(R.id.action_resellOrderedFragment_to_fastResellRecordFragment)
+
     /** A global action with arguments, for the graphs NavigationDirections has no method for. */
     private data class GlobalAction(
         override val actionId: Int,
@@ -111,9 +182,9 @@
     ) : NavDirections
 
     /**
-     * Forwarding functions read [router] on each call, so calling one before it is assigned throws
-     * UninitializedPropertyAccessException. Functions built on NavigationDirections,
-     * ActionOnlyNavDirections or GlobalAction don't touch it.
+     * Every routing function reads [router] on each call, so calling one before it is assigned
+     * throws UninitializedPropertyAccessException. That includes the routes with a default, since
+     * the default is a method of the router.
      */
     companion object {
         /** Set once when the app starts, before any screen routes. */
@@ -186,38 +257,28 @@
         fun toOpenBox(fragment: Fragment) = router.showOrderDialog(fragment)
 
         /**
-         * Built from a resource action id, so it can only be navigated from a destination or graph
-         * that defines that action.
-         */
-        fun toBoxProducts(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_boxDetailFragment_to_boxProductDialog)
-
-        /**
-         * Goes straight to NavigationDirections' swap action, not through the router.
-         */
-        fun toUserBoxes(): NavDirections = NavigationDirections.swapAction()
+         * Navigate it from the box detail: the router's default action is defined there.
+         */
+        fun toBoxProducts(): NavDirections = router.boxProductsDirections()
+
+        fun toUserBoxes(): NavDirections = router.userBoxesDirections()
 
         fun mysteryBoxOrderDetail(id: String?): NavDirections = router.unboxingRecordDirections(id)
 
         /**
          * The five order-detail names here (toOrderDetail, checkOrder, toCheckOrder, altRoute,
-         * firstRoute) all build NavigationDirections.orderAction with the id as detailId, without
-         * going through the router.
-         */
-        fun toOrderDetail(orderId: String?): NavDirections =
-            NavigationDirections.orderAction(detailId = orderId)
-
-        fun checkOrder(orderId: String?): NavDirections =
-            NavigationDirections.orderAction(detailId = orderId)
-
-        fun toCheckOrder(orderId: String?): NavDirections =
-            NavigationDirections.orderAction(detailId = orderId)
-
-        fun altRoute(orderId: String?): NavDirections =
-            NavigationDirections.orderAction(detailId = orderId)
-
-        fun firstRoute(orderId: String?): NavDirections =
-            NavigationDirections.orderAction(detailId = orderId)
+         * firstRoute) all forward the id to orderRecordDirections, so a router that overrides it
+         * changes all five.
+         */
+        fun toOrderDetail(orderId: String?): NavDirections = router.orderRecordDirections(orderId)
+
+        fun checkOrder(orderId: String?): NavDirections = router.orderRecordDirections(orderId)
+
+        fun toCheckOrder(orderId: String?): NavDirections = router.orderRecordDirections(orderId)
+
+        fun altRoute(orderId: String?): NavDirections = router.orderRecordDirections(orderId)
+
+        fun firstRoute(orderId: String?): NavDirections = router.orderRecordDirections(orderId)
 
         /**
          * Navigates at once instead of returning directions, opening the order list at position 0,
@@ -254,16 +315,16 @@
             router.logisticDirections(orderId, false)
 
         /**
-         * Product detail in the mall graph: mallAction with [productId], passed on even when null.
+         * Product detail in the mall graph, with [productId] passed on even when null.
          */
         fun toProductDetail(productId: String?): NavDirections =
-            NavigationDirections.mallAction(productId = productId)
-
-        /**
-         * Uses melnoVikAction rather than the mallAction of toProductDetail.
+            router.mallProductDirections(productId)
+
+        /**
+         * Product detail opened from an order; a different route from toProductDetail.
          */
         fun actionProductDetail(orderId: String, productId: String?): NavDirections =
-            NavigationDirections.melnoVikAction(productId = productId)
+            router.orderedProductDirections(orderId, productId)
 
         /**
          * toOrderConfirm and actionToOrder both hand the OrderReq to paymentDirections unchanged.
@@ -286,14 +347,13 @@
             router.addressDirections(addressId, requestKey)
 
         /** Points are earned by breaking products down. */
-        fun route(): NavDirections = NavigationDirections.breakdownAction()
-
-        /**
-         * Navigates at once to the same breakdown action that route() returns, with its default
-         * arguments.
+        fun route(): NavDirections = router.breakdownHomeDirections()
+
+        /**
+         * Navigates at once to the same breakdown route that route() returns.
          */
         fun navigateRecycle(navController: NavController) =
-            navController.navigate(NavigationDirections.breakdownAction())
+            navController.navigate(router.breakdownHomeDirections())
 
         /**
          * A web route with no title; fromUrl is the same call, while helpDetails also passes a
@@ -309,33 +369,26 @@
         fun helpDetails(title: String?, url: String): NavDirections = router.webDirections(title, url)
 
         /**
-         * Box share route, built directly from NavigationDirections.
-         */
-        fun toShare(): NavDirections = NavigationDirections.boxShareAction()
-
-        /**
-         * Global action to the recharge graph, carrying no arguments.
-         */
-        fun toRecharge(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_global_to_recharge_navigation)
-
-        /** A resell record's detail: the resell graph opened on its record (isOpen, name = the record's id). */
-        fun resellDetail(resellId: String?): NavDirections = GlobalAction(
-            R.id.action_global_to_resell_navigation, Bundle().apply { putBoolean("isOpen", true); putString("name", resellId) })
+         * Box share route.
+         */
+        fun toShare(): NavDirections = router.boxShareDirections()
+
+        /**
+         * Recharge route, carrying no arguments.
+         */
+        fun toRecharge(): NavDirections = router.rechargeDirections()
+
+        /** A resell record's detail: the resell graph opened on its record. */
+        fun resellDetail(resellId: String?): NavDirections = router.resellRecordDirections(resellId)
 
         /** From the resell ordered page: the record of the order just made. */
-        fun actionMyOrder(orderId: String): NavDirections = GlobalAction(
-            R.id.action_resellOrderedFragment_to_fastResellRecordDetailFragment, Bundle().apply { putString("recordId", orderId) })
+        fun actionMyOrder(orderId: String): NavDirections = router.placedResellDirections(orderId)
 
         /** From the resell ordered page: the member's resell records. */
-        fun actionConsignOrder(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_resellOrderedFragment_to_fastResellRecordFragment)
+        fun actionConsignOrder(): NavDirections = router.resellRecordListDirections()
 
         /** Opens the resell graph; shared with [SwapOrderNavigator]. */
         internal fun resellDirections(resellId: String?): NavDirections =
-            GlobalAction(
-                R.id.action_global_to_resell_navigation,
-                Bundle().apply { putString("id", resellId) },
-            )
+            router.resellDirections(resellId)
     }
 }
